In the material list, a body text longer than three lines can be opened with the toggle under it, but the row forgets this as soon as it is bound again. A reader who opens a text, scrolls away and comes back finds it collapsed and has to open it a second time.

An opened text should stay open for its own item while that item remains in the list, until the reader folds it. Items never opened should still start collapsed at three lines, the toggle labels should stay as they are, and existing callers should need no change.

The expanded state of a body text exists today only as the `maxLines` value of `contentTv`. When the measured text has more than three lines, the bind sets `maxLines` to 3, sets the label to 全部 and installs a listener. That listener checks whether `maxLines` is 3 and switches between 3 and `Int.MAX_VALUE`. Nothing records which item the reader opened.

This is the whole cause of the problem. A `RecyclerView` reuses its row views, so binding an item again is ordinary and happens during plain scrolling. Every bind of a long text goes through the two assignments that collapse it, whatever the reader did before. The header comment even describes this: per-row state lives on the views and resets on a rebind. Being open is a fact about the item, though, so the state has to be kept per item.

Take an item whose text measures five lines. At present the first bind gives `maxLines` 3 and the label 全部, and a tap gives `Int.MAX_VALUE` and 折叠. The next bind of the same item gives 3 and 全部 again, so the tap is lost. With the state remembered, the first bind and the tap give the same values, but the next bind gives `Int.MAX_VALUE` and 折叠. A second tap then returns the row to 3 and 全部, and later binds keep it there.

An item whose text measures two lines is unaffected. The comparison 2 > 3 is false now and stays false, so `expandTv` is set to `GONE` and no state is consulted. A text of exactly three lines goes the same way, because the comparison is strict and I keep it strict.

The adapter is the natural owner of the memory, since it outlives the individual row views. Storing a flag on `MaterialListEntity.Item` would also work, but that class is an entity, probably filled from a server response, and a display detail does not belong there. A tag on the row view would fail for the same reason as `maxLines`: the view goes on to serve other items. Positions are a poor key too, because inserting or removing a row would move the open state to a neighbour.

I therefore keep a set of the expanded items themselves, compared by identity. If `Item` has value equality, an ordinary hash set would open two separate entries with the same contents together, and an item modified after being added could become impossible to find. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both, and both classes are in the standard library. The consequence is that a reload which creates new item objects shows them collapsed, which seems a reasonable start for fresh content.

The set must not grow without limit if a list is reloaded many times during the life of one adapter. I discard remembered items that are no longer in `listData` whenever the reader toggles a text. Only a tap can add to the set, so that is a sufficient moment to clean it, and binding needs no more than a lookup. The clean-up compares each expanded item with the current list, which is cheap for the few texts a person opens by hand.

The order inside the toggle matters. If the list has just been replaced but an old row is still on screen, the tapped item may already be missing from `listData`. Cleaning first would remove that item, and the tap would then look like a request to open a text that is already open. So I remove the tapped item first and take the new state from the result of that removal. Only then do I drop the stale items, and I add the tapped item last if it is now expanded. The row always responds to the tap, even in that short interval.

The bind and the click both have to set the line limit and the label together, so one private function should do that for a given state. This keeps the limit and the label from disagreeing. The listener then no longer reads `maxLines` to find out where it stands; it asks for the item's new state and displays it. The number 3 is currently written separately in the comparison, in the assignments and in the check inside the listener, so I give it a single private constant. Its value does not change.

The public surface stays the same. `MaterialHomeActivity` and `MaterialSearchActivity` both construct the adapter with just an activity, and that constructor keeps its signature. The remembered set is private and belongs to one adapter instance, so a new adapter starts with every long text collapsed. I do not try to carry the state through activity recreation, because that would need a stable item identifier and help from the host page. The header comment has to change as well, since its sentence about state resetting on a rebind becomes false.

One assumption needs checking: the base adapter should pass the same object to `bindViewHolder` that it holds in `listData`. That is probably so, because a list adapter normally hands over the element at the position. If it passed copies instead, the identity lookup would never match and rows would collapse on a rebind as they do now.

A test should bind an item with more than three lines, tap the toggle, bind the same item again, and expect `Int.MAX_VALUE` with 折叠. It should then tap once more, rebind, and expect 3 with 全部. A second case should bind a different long item to the same holder after the first was opened and expect it collapsed, which proves that the state does not leak through a recycled view. A third should use two distinct items with equal contents and check that opening one leaves the other collapsed. A last case should replace the list, tap a row that still shows an old open item, and expect it to collapse.

@@ -1,8 +1,11 @@
 /*
  * Binds each material item of a list to its row view: title, keyword tag line, a body text that
  * collapses to three lines, a share button, an image grid and a download button. Each bind builds
- * a new inner grid adapter over the item's image URLs, so grid contents follow the bound item. All
- * per-row state lives on the views themselves, so it resets whenever a holder is rebound.
+ * a new inner grid adapter over the item's image URLs, so grid contents follow the bound item.
+ *
+ * Whether a body text is expanded belongs to the item, not to the row view: the adapter remembers
+ * the expanded items, so a text stays open when its row scrolls away and is bound again. A new
+ * adapter starts with every long text collapsed.
  */
 package com.selsaza.bluebox.adapter
 
@@ -29,8 +32,22 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterialNewAdapter(val activity: Activity) : _BaseRecyclerAdapter<MaterialListEntity.Item>(R.layout.item_material_new) {
+
+    private companion object {
+        /** Lines of body text a collapsed item shows; only longer texts get the toggle. */
+        const val COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Items whose body text the reader has expanded. They are compared by identity, so two entries
+     * with equal contents keep separate states, and an item that is modified later is still found.
+     */
+    private val expandedItems: MutableSet<MaterialListEntity.Item> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialListEntity.Item, Boolean>())
 
 
     override fun bindViewHolder(holder: _ViewHolder, position: Int, material: MaterialListEntity.Item) {
@@ -50,20 +67,12 @@
         val expandTv = holder.getView<TextView>(R.id.tv_expand)
         // Lines are counted at the width returned for the activity, and only text longer than
         // three lines gets the toggle.
-        if (_Views.getTextViewLine(contentTv, _Views.getWidth(activity)) > 3) {
+        if (_Views.getTextViewLine(contentTv, _Views.getWidth(activity)) > COLLAPSED_LINES) {
             expandTv.visibility = View.VISIBLE
-            contentTv.maxLines = 3
-            expandTv.text = "全部"
+            // A rebound holder takes the state remembered for the item, not the one its views had.
+            showExpanded(contentTv, expandTv, material in expandedItems)
             expandTv.setOnClickListener {
-                // The toggle reads its state from maxLines itself, with no per-item flag, so an
-                // expanded item returns to collapsed once its holder is rebound.
-                if (contentTv.maxLines == 3) {
-                    contentTv.maxLines = Int.MAX_VALUE
-                    expandTv.text = "折叠"
-                } else {
-                    contentTv.maxLines = 3
-                    expandTv.text = "全部"
-                }
+                showExpanded(contentTv, expandTv, toggleExpanded(material))
             }
         } else {
             expandTv.visibility = View.GONE
@@ -115,4 +124,30 @@
         }
     }
 
+    /**
+     * Flips the remembered state of [item] and returns whether it is expanded now. Remembered items
+     * that are no longer in the list are dropped on the way, so reloads do not pile them up.
+     */
+    private fun toggleExpanded(item: MaterialListEntity.Item): Boolean {
+        // The tapped item is taken out before the clean-up, so its old state still counts when the
+        // list has been replaced but this row has not been rebound yet.
+        val expanded = !expandedItems.remove(item)
+        expandedItems.retainAll { kept -> listData.any { it === kept } }
+        if (expanded) {
+            expandedItems.add(item)
+        }
+        return expanded
+    }
+
+    /** Applies the line limit and the toggle label that belong to the given state. */
+    private fun showExpanded(contentTv: TextView, expandTv: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentTv.maxLines = Int.MAX_VALUE
+            expandTv.text = "折叠"
+        } else {
+            contentTv.maxLines = COLLAPSED_LINES
+            expandTv.text = "全部"
+        }
+    }
+
 }
